The login screen reads the deep link it was opened with only when the activity is first created. If the app is already showing the login screen and the user taps another link, for example a referral or promo link, the activity can receive it as a new intent instead of being recreated. That link is ignored today and the lobby later acts on the old or empty parameters. Newly delivered links should replace the stored ones. Re-entering the app without a link should keep a link that is still pending.

In `onCreate`, when `savedInstanceState` is null, the activity builds a `HashMap` from the query parameters of `getIntent().getData()`. It only does this when the `Uri` is non-null and hierarchical. It then hands the map to `AppSession.getInstance().setDeepLinkMap(...)` before fetching the footer banner and showing `LoginFragment`. That is the only place the link is read. Nothing in the activity reacts to an intent that arrives after creation, so a link delivered to a running instance never reaches the session.

Whether a running instance gets new intents depends on its launch mode and the flags of the incoming intent. For a first screen it is probably `singleTop` or `singleTask`, which still has to be checked in the manifest. In that case Android calls `onNewIntent` on the existing instance rather than running `onCreate` again. Take the login screen opened with `?ref=ABC`, then a second link with `?ref=XYZ`. Today the session keeps `{ref=ABC}`. Because `savedInstanceState` guards the block, the same happens if the activity is ever recreated. With the change, the second link leaves `{ref=XYZ}` in the session.

The natural fix is to move the parsing into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and a new `onNewIntent` override calls it with the incoming intent. This keeps a single definition of what the deep link map contains: query parameters only, from hierarchical URIs only. It also keeps the existing `onCreate` behaviour exactly. That includes storing an empty map when there is no link, so the lobby does not see stale values from an earlier process state. I prefer this to copying the loop into the override, which would let the two paths drift apart.

The override calls `super.onNewIntent(intent)` and `setIntent(intent)`, so later `getIntent()` calls see the current intent. It only replaces the stored map when the intent actually carries data. Bringing the app back from the launcher delivers an intent without a `Uri`. Clearing the map there would throw away a link the user has not yet acted on, because they are still logging in. The other case is a new link whose `Uri` is opaque, such as a `mailto:`-style value. It is not null, so the helper runs and stores an empty map, the same result `onCreate` gives for such a link. I consider that consistent: the user asked for a new target and the old parameters no longer apply.

I do not re-fetch the footer banner or replace the fragment in `onNewIntent`. The login screen is already showing, and swapping the fragment would drop whatever the user has typed. `setCurrentActivity` also does not need repeating, since `onResume` runs after `onNewIntent` and already sets it. The new code needs the `android.content.Intent` import. The class comment should also say that a link delivered later replaces the kept one, since "the deep link it was opened with" would otherwise become incomplete.

Callers are unaffected. `AppSession` looks up the current login activity by type, and `PokerLobbyListener.openUpgrade` receives an instance of it. Neither depends on how the deep link is parsed, and `showOtpDialog` and `forwardFailureMessage` keep their signatures and behaviour. The session setter is called with the same kind of map as before, only possibly more than once.

A test, probably a Robolectric activity test, should pin down four cases. First, creation with `?ref=ABC` stores `{ref=ABC}`. Second, a following `onNewIntent` with `?ref=XYZ&src=mail` stores `{ref=XYZ, src=mail}`. Third, a following `onNewIntent` with no data leaves the previous map in place. Fourth, an opaque link delivered through `onNewIntent` results in an empty map, matching what creation already does.

@@ -1,5 +1,6 @@
 package com.a23.games.loginredesign;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's first screen: hosts the login screen (LoginFragment), fetches its banner (footer texts,
- * referral switch) and keeps the deep link it was opened with in the session for the lobby.
+ * referral switch) and keeps the deep link it was opened with in the session for the lobby. A link
+ * delivered later to the running screen replaces the kept one.
  */
 public class A23GamesLoginActivity extends AppCompatActivity {
 
@@ -24,14 +26,7 @@
         super.onCreate(savedInstanceState);
         AppSession.getInstance().setCurrentActivity(this);
         if (savedInstanceState == null) {
-            HashMap<String, String> deepLink = new HashMap<>();
-            Uri link = getIntent().getData();
-            if (link != null && link.isHierarchical()) {
-                for (String name : link.getQueryParameterNames()) {
-                    deepLink.put(name, link.getQueryParameter(name));
-                }
-            }
-            AppSession.getInstance().setDeepLinkMap(deepLink);
+            storeDeepLink(getIntent());
             LoginPresenter.getInstance().fetchFooterBanner(this);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LoginFragment()).commit();
         }
@@ -41,6 +36,28 @@
     protected void onResume() {
         super.onResume();
         AppSession.getInstance().setCurrentActivity(this);
+    }
+
+    /** A new link opened while this screen runs replaces the kept one; an intent without a link keeps it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {
+            storeDeepLink(intent);
+        }
+    }
+
+    /** Puts the query parameters of the intent's link (none unless it is hierarchical) in the session. */
+    private void storeDeepLink(Intent intent) {
+        HashMap<String, String> deepLink = new HashMap<>();
+        Uri link = intent.getData();
+        if (link != null && link.isHierarchical()) {
+            for (String name : link.getQueryParameterNames()) {
+                deepLink.put(name, link.getQueryParameter(name));
+            }
+        }
+        AppSession.getInstance().setDeepLinkMap(deepLink);
     }
 
     /** Opens the OTP dialog for the mobile number (source: login or nameOTPLoign). */
